Failures that the error conversion knows how to describe still reach the user as an unknown error with raw exception text. A timeout wrapped in a RuntimeException, as Rx chains often deliver it, shows a Java class name instead of the timeout message, and a failed host lookup has no category at all. A wrapped failure should get the same code and message as the bare one, and a business error that was wrapped should come back as itself. A failed host lookup should get its own new code, 1007, and a Chinese message asking the user to check the network. Truly unknown errors stay as they are.

The conversion looks only at the throwable it is handed. It tests that one object against a series of types, and if none fits, the last branch builds an UNKNOWN result and copies the throwable's own message into it. It never asks for the cause. That is fine as long as the exception arrives bare, but in a request chain it often does not: an Rx source or callback that cannot throw a checked exception passes it on inside a RuntimeException, and the type test then sees only the wrapper.

A concrete input shows the effect. Take a RuntimeException built around a SocketTimeoutException whose message is "timeout". The wrapper is not a SocketTimeoutException, so the present code falls to the last branch and gives code 1000 with the text "java.net.SocketTimeoutException: timeout", because a RuntimeException built from a cause alone uses the cause's string form as its message. The header says the observers show this message as a toast, so the user reads a class name. The bare SocketTimeoutException gives 1006 and "连接超时", and the wrapped one should give exactly that.

The second gap is host lookup. UnknownHostException is probably the most common failure on a phone, since it is what a request usually meets when the device is offline. It has no branch of its own, and as a direct subclass of IOException it does not match the timeout or handshake types either. Today new UnknownHostException("Unable to resolve host") gives 1000 and that English sentence. Both gaps have the same result, a recognisable failure reported as unknown, so I want to close them together.

I split the work in two. The existing chain of type tests becomes a private method that judges a single throwable and returns null when it does not know the type. The public method walks from the throwable it receives through its causes and returns the first answer that is not null. The local variable in the type tests already starts as null, so dropping the final UNKNOWN branch from them is enough to make them report "not recognised". The alternative is to unwrap RuntimeException at the top and then run the old chain. That handles only one kind of wrapper and one level, and an IOException around a timeout would still be unknown.

The direction of the walk matters. Starting from the outside means that whatever is recognised today is still recognised at the first step, before any cause is read, so its code and message do not move. Going straight to the root cause would be shorter, but it could change results that are right now: a handshake failure that itself has some deeper cause would be judged by that cause instead of giving the certificate message. With the outermost match winning, only inputs that end as UNKNOWN today can get a different answer.

A wrapped LocalException follows the same rule. The type tests return an existing LocalException unchanged so that its code and message survive, and the comment there names ResultChecker as a source. When such an exception is inside a wrapper, the walk finds it one level down and returns that same object, so the business code is kept instead of being replaced by 1000. For the other types, the new LocalException is built around the recognised cause and not around the wrapper. Code, message and carried throwable then describe the same failure, at the price of no longer carrying the wrapper in those cases.

Cause chains can loop, since two exceptions may each be set as the other's cause, and an unbounded walk would then hang the observer while it handles an error. I limit the walk to sixteen throwables, counting the outermost. A set of visited objects would be exact, but it allocates on each error to guard against something rare, and real chains are only a few levels deep. If the limit is reached, the result is the ordinary UNKNOWN one. That result still uses the throwable originally passed in, both as the carried object and as the source of the message, so an unrecognised failure reads as it does now.

For host lookup I prefer a separate code to reusing CONNECT. "连接失败" says that the connection failed, while a failed lookup usually means the user can do something about it, so the text is "网络不可用，请检查网络设置". The new value follows TIMEOUT and is 1007. The existing numbers skip 1004, because SSL is HTTP plus two. I don't know why that gap is there, so I leave it alone and do not renumber anything. The comment that lists the resolved values has to gain the new one, and the header has to say that causes are consulted.

Nothing changes for callers in how they use this. BaseClientObserver, ErrorToastObserver and LoadingObserver all call toLocalException with the throwable they receive, and its signature and its never-null result stay the same. What they notice is a more precise code and message for wrapped failures and failed lookups. Whether any code elsewhere treats 1000 as a sign of being offline still has to be checked, though I think it unlikely.

Tests should pin the pairs: a bare and a wrapped SocketTimeoutException both give 1006 and "连接超时", and an UnknownHostException gives 1007 bare or wrapped. A LocalException two wrappers deep should come back as the same instance. A RuntimeException with the message "boom" and no cause should still give 1000 and "boom". Two plain exceptions that cause each other should end as UNKNOWN with the outer one's message. At the limit, a timeout inside fifteen plain wrappers is recognised and one inside sixteen is not.

@@ -1,8 +1,10 @@
 /*
  * Converts any throwable from a request chain into a LocalException that carries a numeric code
  * and a user-facing message, which the observers in this package show as a toast. Each recognised
- * exception type maps to one ErrorCodes value with a fixed message. Anything unmatched becomes
- * UNKNOWN and carries the throwable's own message.
+ * exception type maps to one ErrorCodes value with a fixed message. A throwable that is not
+ * recognised itself is judged by its causes, from the outside in, because checked exceptions
+ * often leave an Rx chain wrapped in a RuntimeException. If nothing in the chain is recognised,
+ * the result is UNKNOWN and carries the message of the throwable that was passed in.
  */
 package com.talvavan.lingjidashi.base.lib.http.rx;
 
@@ -12,6 +14,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -22,7 +25,34 @@
 
 public class ExceptionMapper {
 
+    // Upper bound on the throwables examined in one cause chain, so that a chain that loops back
+    // on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Never returns null. The outermost recognised throwable in the cause chain decides the code
+     * and the message, so a wrapped failure gives the same result as the bare one.
+     */
     public static LocalException toLocalException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            LocalException recognised = recognise(current);
+            if (recognised != null) {
+                return recognised;
+            }
+            current = current.getCause();
+        }
+        //未知
+        LocalException unknown = new LocalException(e, ErrorCodes.UNKNOWN);
+        unknown.setMsg(e.getMessage());
+        return unknown;
+    }
+
+    /**
+     * Judges one throwable by its own type, without looking at its cause. Returns null if the
+     * type is not recognised.
+     */
+    private static LocalException recognise(Throwable e) {
         LocalException localException = null;
         // An existing LocalException, such as one thrown by ResultChecker, is returned unchanged,
         // so its code and message survive.
@@ -50,6 +80,12 @@
             //连接错误
             localException = new LocalException(e, ErrorCodes.CONNECT);
             localException.setMsg("连接失败");
+        } else if (e instanceof UnknownHostException) {
+            //域名解析失败
+            // A lookup usually fails because the device is offline, so the message points the
+            // user to the network settings.
+            localException = new LocalException(e, ErrorCodes.HOST);
+            localException.setMsg("网络不可用，请检查网络设置");
         } else if (e instanceof SSLHandshakeException) {
             //证书验证失败
             localException = new LocalException(e, ErrorCodes.SSL);
@@ -62,17 +98,13 @@
         } else if (e instanceof SocketTimeoutException) {
             localException = new LocalException(e, ErrorCodes.TIMEOUT);
             localException.setMsg("连接超时");
-        } else {
-            localException = new LocalException(e, ErrorCodes.UNKNOWN);
-            //未知
-            localException.setMsg(e.getMessage());
         }
         return localException;
     }
 
     /**
-     * The values resolve to UNKNOWN 1000, PARSE 1001, CONNECT 1002, HTTP 1003, SSL 1005 and
-     * TIMEOUT 1006.
+     * The values resolve to UNKNOWN 1000, PARSE 1001, CONNECT 1002, HTTP 1003, SSL 1005,
+     * TIMEOUT 1006 and HOST 1007.
      */
     interface ErrorCodes {
         int UNKNOWN = 1000;
@@ -86,6 +118,8 @@
         int SSL = HTTP + 2;
         /*连接超时*/
         int TIMEOUT = SSL + 1;
+        /*域名解析失败*/
+        int HOST = TIMEOUT + 1;
     }
 
 }
